Several kinds in ValueChangeHandler repeat each other's code. Kinds 3 and 13 store a String the same way, 4 and 5 take the same low 32 bits of a size, 7 and 8 make the same click call and store the same Boolean, and 11 and 12 store the same size value. A fix to one of a pair can easily miss its twin. We want each behaviour written once, with every kind number still accepted and giving exactly the result it gives today. The comment at the top of the file should stay accurate.

The handler picks its behaviour from an integer kind, and four pairs of kinds have bodies that do the same thing. Kinds 4 and 5 are identical down to the comment about the low 32 bits. Kinds 11 and 12 are identical too: both take the packed value out of the incoming androidx.compose.ui.unit.l and wrap it again. Kinds 7 and 8 differ only in a local name, isOpen against isOpen2, and kinds 3 and 13 differ only in tag against newTime.

The cost lies in upkeep. Someone who changes how the size is masked for kind 4 has to notice that kind 5 holds a second copy, and nothing in the code says the two are meant to agree. The differing local names make it worse for the String and Boolean pairs, because they suggest a distinction that the statements do not contain. A reader has to compare the bodies to find out that there is none.

A Kotlin when branch accepts several constants separated by commas, so the simplest answer is to let each pair share one branch: 3 with 13, 4 with 5, 7 with 8, and 11 with 12. I considered private helper functions, but each would serve two branches that then hold nothing except the call, which keeps the duplication in a thinner form. Dropping one number of each pair is not an option either. The auto-record screen creates this handler with kind 7 for one switch and kind 8 for another, so both numbers have to go on working as they are.

Moving 13 up beside 3 is safe, because the subject is an Int matched against distinct constants and the position of a branch cannot affect which one is chosen. For that shared branch I use the local name text, since neither tag nor newTime suits both uses. The Boolean pair keeps isOpen, and the size pairs need no renaming at all.

Two inputs show that nothing moves. With kind 5 and a packed size of 0x0000006400000032, the mask leaves 0x32 and the state becomes the Int 50; the shared branch applies the same mask and conversion, so it also stores 50. With kind 13 and the string "2024-05-01", the present branch casts it and stores it unchanged, and the branch shared with kind 3 does the same.

The Boolean pair has an order worth protecting. The cast comes before the click call, so a value of another type, say the string "yes" under kind 8, throws ClassCastException before the call is made and before the state is written. Folding the cast into the assignment would look tidier, but the click would then go out first and the exception would follow it. I keep the separate local and add a short comment, so that a later tidy-up does not reverse the two steps by accident.

I leave kind 14 alone even though it also makes a click call. It sends "click_tab" where 7 and 8 send "click", so joining them would need a condition inside the branch and would gain nothing. Kind 6 starts with a cast to String as 3 and 13 do, but it stores the result of toDouble(), so it is a different behaviour and stays separate. The header comment does need attention: it says kinds 0 to 16 have their own branches, which stops being true. It should say that kinds treating the value alike share a branch, and speak of kinds 7 and 8 where it now calls them branches.

A test should run both numbers of each pair with the same input and expect equal state afterwards: a String for 3 and 13, a packed size whose high half is not zero for 4 and 5, and a size value for 11 and 12. For 7 and 8 it should cover true and false, plus a value of the wrong type that throws and leaves the state as it was. Checking that the click call is not made in that last case probably needs some way to observe it, which I still have to look into.

@@ -1,10 +1,10 @@
 /*
  * Handles a value sent by a UI callback and writes the result into one shared state holder, with
- * kind choosing how the value is read. Kinds 0 to 16 have their own branches and any other kind
- * falls to the last branch, which expects a Boolean. Most branches cast p to one expected type and
- * store it, so a mismatched type throws ClassCastException. Branches 7, 8, 14 and the last also
- * call com.bumptech.glide.e.I().a with a tag before the state is written, and branch 15 filters a
- * typed amount.
+ * kind choosing how the value is read. Kinds 0 to 16 are each named by a branch, where kinds that
+ * treat the value alike share one, and any other kind falls to the last branch, which expects a
+ * Boolean. Most branches cast p to one expected type and store it, so a mismatched type throws
+ * ClassCastException. Kinds 7, 8, 14 and the last branch also call com.bumptech.glide.e.I().a with
+ * a tag before the state is written, and branch 15 filters a typed amount.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -38,15 +38,11 @@
                 val checked = p as Boolean
                 state.value = checked
             }
-            3 -> {
-                val tag = p as String
-                state.value = tag
+            3, 13 -> {
+                val text = p as String
+                state.value = text
             }
-            4 -> {
-                // low 32 bits of the packed size value
-                state.value = ((p as androidx.compose.ui.unit.l).a and 0xffffffffL).toInt()
-            }
-            5 -> {
+            4, 5 -> {
                 // low 32 bits of the packed size value
                 state.value = ((p as androidx.compose.ui.unit.l).a and 0xffffffffL).toInt()
             }
@@ -54,15 +50,12 @@
                 val str = p as String
                 state.value = str.toDouble()
             }
-            7 -> {
+            7, 8 -> {
+                // The cast comes first, so a value of another type throws before the click call
+                // is made.
                 val isOpen = p as Boolean
                 com.bumptech.glide.e.I().a("click")
                 state.value = isOpen
-            }
-            8 -> {
-                val isOpen2 = p as Boolean
-                com.bumptech.glide.e.I().a("click")
-                state.value = isOpen2
             }
             9 -> {
                 val lazyScope = p as androidx.compose.foundation.lazy.LazyListScope
@@ -82,17 +75,9 @@
                 val result = p as androidx.compose.ui.text.n0
                 state.value = result
             }
-            11 -> {
+            11, 12 -> {
                 val packed = (p as androidx.compose.ui.unit.l).a
                 state.value = androidx.compose.ui.unit.l(packed)
-            }
-            12 -> {
-                val packed = (p as androidx.compose.ui.unit.l).a
-                state.value = androidx.compose.ui.unit.l(packed)
-            }
-            13 -> {
-                val newTime = p as String
-                state.value = newTime
             }
             14 -> {
                 com.bumptech.glide.e.I().a("click_tab")
